The first-launch guide is awkward to get through. The enter button only appears once the last page is reached, so someone who does not want to read every page has to swipe through all of them. Tapping a page does nothing, and the back key does not go to the previous page. Once the enter button has appeared, it stays even after swiping back from the last page. Make the guide easy to move through: allow leaving it from any page, let a tap move forward (a tap on the last page enters the app), and let back return one page.

Today the guide works like this. initView sees that the "frist" value is empty, sets intoGuiDe and calls queryGuide. When guide data arrives, setGuiDe fills imgs, attaches a GuiDeAdapter and binds the circle indicator. The enter button, yindaoIntoBt, is visible at once only when there is at most one image. Otherwise the page change listener makes it visible when onPageSelected reports the last index, imgs.size() - 1. Its click listener calls ggclose, which hands control back to MainActivity.

That gives three gaps. First, nothing lets the user leave before the last page. With three images, pages 0 and 1 show no button at all, so the user has to swipe twice before any way in appears. Second, each page is a plain centre-cropped ImageView with no click listener, so taps do nothing. For the older users this app has in mind, tapping is the more natural gesture. Third, onBackPressed always returns false. While the guide is on screen, back does not move to the previous page, and the fragment leaves the key to the activity. The lingering button is a smaller flaw: after it becomes visible on the last page it never hides again, so swiping back leaves an enter button on an earlier page with no clear meaning.

I want one control that serves both cases rather than a new view. The layout already places yindaoIntoBt inside the guide container, and its click already does the right thing by calling ggclose. So I make it visible from the first guide page and only change its label. On every page before the last it reads "跳过", the same word the ad countdown uses in "s 跳过". On the last page it shows whatever text the layout gives it. I read that text with getText before the first relabel and keep it in a field, so the layout's wording is not duplicated in code and can still change without touching the fragment.

I considered reusing jumpBt, the countdown skip button, for the guide. It is the obvious other candidate, but its placement relative to the guide container probably differs. ggclose also treats it as the marker for whether views are still bound, and its text is rewritten by the countdown. Mixing the guide into that would couple two flows that the fragment now keeps apart through intoGuiDe. Keeping everything on yindaoIntoBt leaves the ad paths alone.

The labelling sits in a small helper that takes a page position. It writes the stored layout text when the position is at or past imgs.size() - 1 and the skip label otherwise. setGuiDe calls it with 0 right after making the button visible, and onPageSelected calls it with every selected index. Because the listener now relabels in both directions, swiping back from the last page gives the skip label again, and the lingering-button oddity goes away. With a single image, position 0 already counts as the last page, so the button shows the layout text at once. That matches what a one-image guide shows today. The zero-image case never reaches setGuiDe, because queryGuide closes at once on an empty list, so the helper never meets a negative last index in practice.

For taps, GuiDeAdapter.instantiateItem gives each ImageView a click listener that calls a second helper. That helper reads yindaoVp.getCurrentItem(). If it is below imgs.size() - 1, it moves to the next page. Otherwise it calls ggclose, so a tap on the last page enters the app just like the button. I use the pager's current item rather than the position the page was built for. The two normally agree, but with setOffscreenPageLimit(imgs.size()) every page stays alive, and during a swipe a neighbouring page can take the touch. Advancing from the current item keeps the step to exactly one page. Moving the pager also fires onPageSelected, which relabels the button and updates the indicator through ViewPagerHelper, so tap navigation needs no extra bookkeeping.

Back handling goes into onBackPressed. The class implements FragmentBackHandler, and MainActivity probably asks the fragment before handling back itself, with true meaning the fragment consumed the key. That still has to be confirmed in the activity. When the guide pages are on screen and the pager is past page 0, the fragment moves to the previous page and returns true. In every other case it returns false as today: the first guide page, the wait before guide data arrives, and the whole splash-ad flow.

To know that the pages are really on screen, I add a flag that setGuiDe sets. intoGuiDe does not fit, because initView sets it before the request is even sent, while yindaoVp has no adapter yet. In practice getCurrentItem would return 0 then and the back condition would fail anyway. An explicit flag still states the intent better than relying on that, and it leaves intoGuiDe with its current single meaning, which onResume uses to skip the countdown.

Nothing else changes. The 8-second fallback in queryGuide is still disabled by booGuiDeTiao as before. onResume still skips the countdown during the guide. The indicator is built with the same count. ggclose is the only exit, whether reached by the button, a tap on the last page or the fallback. No stored value or server request is touched; "frist" is still written when the guide begins.

For three images the present code gives this: page 0 has no button, taps do nothing, back returns false, and the user must swipe to index 2 before the enter button appears. After swiping back to index 1, the button stays visible. The new code gives this: page 0 shows "跳过" and a press closes the guide. A tap moves to page 1, which still reads "跳过". Another tap moves to page 2, where the button shows its layout text, and a third tap calls ggclose. A back press on page 2 returns to page 1, relabels the button "跳过" and consumes the key. On page 0, back returns false.

For a single image the present code shows the enter button at once with its layout text, and back returns false. The new code shows the same button with the same text. A tap on the image enters the app, and back still returns false because the current item is 0.

A test should pin down the label on each page of a three-image guide, including after swiping backwards. It should also check that tapping walks through the pages and calls ggclose only from the last one. For back presses it should check true with a step back on pages above 0 and false on page 0, before guide data and during the ad flow. Finally, it should check that a one-image guide keeps its layout text.

The class comment at the top describes the guide only as a pager of server-supplied images. I extend it to say that the pages can be tapped forward, stepped back and skipped from any page. The comment above the old visibility check in setGuiDe describes the button appearing only on the last page, which would become false, so I replace it with a description of the labelling.

@@ -1,6 +1,8 @@
 /*
  * Runs the app's launch screen inside MainActivity. On first launch it shows a guide pager of
- * server-supplied images. On later launches it asks the server which splash ad to show: the app's
+ * server-supplied images; a tap moves to the next page, back returns to the previous one, and the
+ * enter button leaves the guide from any page, reading as a skip button until the last page.
+ * On later launches it asks the server which splash ad to show: the app's
  * own image or video with a skip countdown, or an ad from the ad SDK. Every path ends in ggclose,
  * which stops the countdown and any video, then asks MainActivity to remove this fragment and
  * start its own setup. Shared state links the callbacks: time and endTime for the countdown, one
@@ -157,6 +159,16 @@
      * Set by onPause so onResume knows the countdown was cancelled and must be posted again.
      */
     boolean pagePause = false;  //页面是否进入后台
+    /**
+     * Text the enter button has in the layout. It is shown on the last guide page; earlier pages
+     * show the skip label instead.
+     */
+    CharSequence yindaoIntoText;
+    /**
+     * Set once the guide pages are on screen, so the back key can step back through them. Unlike
+     * intoGuiDe it stays false while the guide data is still loading.
+     */
+    boolean guiDeShowing = false;  //引导页是否已显示
 
     @Override
     @Nullable
@@ -436,11 +448,14 @@
         yindaoVp.setAdapter(myPageAdapter);
         // Keeps every guide page alive, so swiping back never rebuilds a page.
         yindaoVp.setOffscreenPageLimit(imgs.size());
-        // With one page or none, the enter button shows at once. Otherwise it appears only when
-        // the last page is selected; with 3 images, that is index 2.
-        if (imgs.size() <= 1) {
-            yindaoIntoBt.setVisibility(View.VISIBLE);
-        }
+        // The enter button shows from the first page so the guide can be left early. Before the
+        // last page it reads as a skip button; on the last page it gets back its layout text.
+        // With 3 images, pages 0 and 1 show the skip label and page 2 the layout text; with one
+        // image the layout text shows at once.
+        yindaoIntoText = yindaoIntoBt.getText();
+        guiDeShowing = true;
+        yindaoIntoBt.setVisibility(View.VISIBLE);
+        updateIntoBt(0);
         yindaoVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -449,9 +464,9 @@
 
             @Override
             public void onPageSelected(int i) {
-                if (i == imgs.size() - 1) {
-                    yindaoIntoBt.setVisibility(View.VISIBLE);
-                }
+                // Relabels in both directions, so swiping back from the last page shows the skip
+                // label again.
+                updateIntoBt(i);
             }
 
             @Override
@@ -467,6 +482,33 @@
         });
         // One indicator dot per guide entry.
         initMagicIndicator(entity.getData().size());
+    }
+
+    /**
+     * 引导页按钮文字
+     */
+    private void updateIntoBt(int position) {
+        if (yindaoIntoBt == null) return;
+        if (position >= imgs.size() - 1) {
+            yindaoIntoBt.setText(yindaoIntoText);
+        } else {
+            yindaoIntoBt.setText("跳过");
+        }
+    }
+
+    /**
+     * 点击引导页 下一页
+     */
+    private void nextGuiDe() {
+        if (yindaoVp == null) return;
+        // Moves one page on from the pager's current page; on the last page the guide closes, the
+        // same as pressing the enter button.
+        int current = yindaoVp.getCurrentItem();
+        if (current < imgs.size() - 1) {
+            yindaoVp.setCurrentItem(current + 1);
+        } else {
+            ggclose();
+        }
     }
 
     /**
@@ -652,6 +694,12 @@
 
     @Override
     public boolean onBackPressed() {
+        // While the guide pages are showing, back returns to the previous page and is consumed.
+        // On the first page, and outside the guide, it is left to the activity as before.
+        if (guiDeShowing && yindaoVp != null && yindaoVp.getCurrentItem() > 0) {
+            yindaoVp.setCurrentItem(yindaoVp.getCurrentItem() - 1);
+            return true;
+        }
         return false;
     }
 
@@ -994,6 +1042,13 @@
             ImageView imageView = new ImageView(getActivity());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             MyApplication.imageUtils.load("" + imgs.get(position), imageView);
+            // A tap moves to the next page, or enters the app from the last one.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    nextGuiDe();
+                }
+            });
             container.addView(imageView);
             return imageView;
         }
